The old-time list gives no hint of which entries the user has already opened. After tapping a row, looking at its screen and coming back, that row looks exactly like the ones never touched, so in a long paged list people lose their place and reopen the same things. Rows whose screen has been opened from this list should have a visibly dimmed title on return, while scrolling, and after the system recreates the screen, for example on rotation. Rows whose tap opens nothing must not be marked, and what a tap opens must stay the same.

The row binding puts the cover, the title and the relative time into the views, and nothing in it depends on what the user has done before. The title is set with a plain setText from item.title. The tap ends in UIUtils.startActivity(intent) and nothing is noted afterwards. So the screen has no knowledge of an opened row, and it could not show one even if it wanted to.

That matters here because this list is meant to be browsed: tap an entry, look, come back, carry on. The list also grows page by page, so the number of similar-looking rows goes up the longer someone stays. A small visual cue on the title is enough to answer the question of where they had got to, and it needs no new layout or text.

The first decision is what identifies an opened row. A position is wrong, because it says nothing once the list is loaded afresh. The id alone is tempting, since it is what the intent carries, but the rows point at different kinds of screen depending on item.type. I cannot assume that ids are unique across those kinds. An artist with id 123 and a series with id 123 are probably two different things, so I use type and id together.

Concretely, an item with type "artist" and id 123 gets the key "artist:123", and one with type "series" and the same id gets "series:123". Today, tapping the artist row opens its screen with the extra "123" and the row comes back looking the same as before. With the new code the same tap sends the same extra, the set gains "artist:123", and the title goes to half opacity. The series row stays at full opacity.

The second decision is when to record. The existing comment by the tap handler says that an unknown type leaves clazz null and the tap does nothing. Marking such a row as opened would be a lie, so the recording belongs right after startActivity, on the path that really launches something. For an item whose type is, say, "poster", the tap still does nothing, no key is stored and the title stays at 1f.

Row views are recycled, so the binding has to set the opacity in both directions. If I only dimmed opened rows, a view that once showed "artist:123" would keep its faded title when it is reused for an untouched entry further down. A single helper, showOpenedState, therefore always sets either the dimmed value or 1f, and the binding calls it straight after the title text is set. If the row layout gives the title an opacity of its own, 1f would override it. That is unlikely, but it is worth a look in the layout.

For the tap itself I considered notifyDataSetChanged on the adapter. It would work, but it rebinds every visible row, which also runs setDraweeViewUrl again for each cover just to fade one line of text. The click listener is set during binding, so the title view it captures is the one showing the tapped item. Calling the same helper on that view right after recording is cheaper and gives the same picture. Notifying by position would need care about how the recycler counts its rows, and I would rather not depend on that.

I dim the title alone and leave the cover and the time as they are. Fading the cover would make the picture look as if it were still loading, and the time is secondary text already. A different text colour would need a new resource and a decision about the palette, whereas an opacity works with whatever colour the title has. View.setAlpha has been in the platform since API 11, which is probably below what the app supports, though the minimum SDK setting still has to be checked.

Next is how long the marks live. As long as the activity instance survives, a field is enough: opening a row and pressing back returns to the same object. On rotation, or when the system reclaims the screen while another one is in front, the instance is replaced and a field alone would start empty. That is exactly the moment the user comes back to look for their place, so the set goes into the saved instance state as a string array list.

I also thought about writing the marks to preferences so that they survive leaving the list altogether. That raises further questions: how many to keep, when to drop old ones, and whether a user expects a fresh visit to look fresh. None of these need answering for the problem at hand, which is losing one's place during a visit. The saved state ends with the visit, and its size is bounded by how many different rows someone taps, which is small in practice.

Restoring has an ordering question. onRestoreInstanceState runs after onStart, and the rows are probably bound later, once the response is there, in which case they pick up the restored keys by themselves. I do not want to rely on that, so if mAdapter already exists I ask it to redraw. Here a full notify is fine, because any number of rows may have changed state and it happens once per recreation. A missing list in the bundle is skipped, so the set simply stays as it is.

Only the pages loaded so far can show marks after a recreation, and that is fine. The keys do not refer to positions, so if "artist:123" arrives only with a later page, it is dimmed when it is bound. Keys for entries that never appear again do no harm. The set also ignores repeats, so opening the same row five times stores one key.

For the rest of the program nothing changes in how this screen is reached. It is used elsewhere as a launch target by class, and a test launches it without any arguments; both still work, since no new extra is needed and a first start has an empty set. When an entry leads to another list of this same kind, that second instance keeps its own marks, which fits the idea that the cue belongs to the list in front of the user.

A test should pin down four things. Tapping a row of a known type leaves its title at 0.5f and still starts the same screen with the same id. Tapping a row of an unknown type leaves it at 1f. Binding an opened item and then an untouched one into the same holder ends at 1f, which guards against recycled dimming. Saving the state and restoring it into a new instance dims the same entry again, and a different type with the same id stays undimmed.

@@ -5,11 +5,13 @@
  * builds the list and seeds the adapter. Reaching the end of the list calls onLoadMoreData, and
  * the parsed page comes back through processLoadMoreResult. increasePageNum runs after every
  * non-empty page, before the next getRequestParams reads getOffset and getSize for the following
- * request.
+ * request. A row whose screen has been opened from this list shows a dimmed title; the opened
+ * rows are remembered in mOpenedItems, which is carried through the saved instance state.
  */
 package com.quaviro.starpic.activity.lick.recommend;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -31,7 +33,10 @@
 import com.quaviro.starpic.view.recycler.adapter.CommonRecyclerAdapter;
 import com.quaviro.starpic.view.recycler.holder.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The OldTime type argument is the element type of the lists that onLoad parses and
@@ -40,6 +45,23 @@
 public class OldTimeyActivity extends MyBaseActivity<OldTime> {
 
 
+    /**
+     * Key of the opened rows in the saved instance state.
+     */
+    private static final String STATE_OPENED_ITEMS = "opened_items";
+    /**
+     * Title opacity of a row whose screen has been opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Title opacity of every other row.
+     */
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+
+    /**
+     * Keys, as built by getItemKey, of the rows whose screen has been opened from this list.
+     */
+    private final Set<String> mOpenedItems = new HashSet<>();
     private List<OldTime> mInfoList;
     private YytStarpicTitle mTitleBar;
     private ExRecyclerView mRecyclerView;
@@ -93,6 +115,10 @@
                     // CENTER_CROP then fills the fixed square.
                     draweeView.setDraweeViewUrl(PicFormat.replace0x0Or640X0To320x0(item.cover));
                     helper.setText(R.id.tv_title, item.title);
+                    // Row views are recycled, so the opacity is set on every bind, for opened and
+                    // untouched items alike.
+                    View titleView = helper.getView(R.id.tv_title);
+                    showOpenedState(titleView, item);
                     helper.setText(R.id.tv_time, Utils.getOverTime(item.dateCreated));
                     // The tap maps item.type to a target screen, and an unknown type leaves clazz
                     // null so the tap does nothing; for example, type "artist" opens
@@ -122,12 +148,54 @@
                             // reads it back with Long.parseLong.
                             intent.putExtra("id", item.id + "");
                             UIUtils.startActivity(intent);
+                            // Only a tap that really opens a screen marks the row. The title is
+                            // dimmed directly, which spares the visible rows a rebind and their
+                            // covers a reload.
+                            mOpenedItems.add(getItemKey(item));
+                            showOpenedState(titleView, item);
                         }
                     });
                 }
             };
             mRecyclerView.setAdapter(mAdapter);
         } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dims the title if the item's screen has been opened from this list, and otherwise puts it
+     * back to full opacity.
+     */
+    private void showOpenedState(View titleView, OldTime item) {
+        boolean opened = mOpenedItems.contains(getItemKey(item));
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+    }
+
+    /**
+     * Items of different types lead to different screens and may share an id, so the key holds
+     * both, for example "artist:123".
+     */
+    private String getItemKey(OldTime item) {
+        return item.type + ":" + item.id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ITEMS, new ArrayList<String>(mOpenedItems));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> openedItems = savedInstanceState.getStringArrayList(STATE_OPENED_ITEMS);
+        if (openedItems != null) {
+            mOpenedItems.addAll(openedItems);
+        }
+        // Rows bound from now on read the restored keys by themselves; rows that are already
+        // there have to be redrawn.
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
